Opening a series detail in these tests only works when the poster is already laid out on screen. A title further down the grid has no view holder, so the helper fails with a bare NullPointerException, and a title that is missing from the grid fails the same way. The helper should bring the poster into view first, and a missing title should fail with a message naming it.

openDetail looks up the series name in the list that SeriesActivityTest.shownSeries reports, then asks the RecyclerView for the view holder at that adapter position and clicks its seriesImage. findViewHolderForAdapterPosition returns null for any position that has no attached holder. That happens in two cases: the name is missing and indexOf gives -1, or the name is present but its poster sits below the visible rows and has never been bound. Either way the chained `.itemView` throws a NullPointerException. The comment even documents the first case as the expected failure. The second case is a real bug. The helper silently assumes every requested title is on the first screen, so it breaks once the demo catalogue grows or a test runs at a different size qualifier, as the season test does with "large".

The fix stays inside openDetail. I keep the list from shownSeries in a local so I can both index it and quote it. A missing name becomes an assertTrue with a message that names the title and the shown list. That assertion is strictly more informative than today's NPE and fails in exactly the same situations, so no check is loosened. For the off-screen case I call grid.scrollToPosition(position) and then wait with the await the file imports from AppTestSupport until findViewHolderForAdapterPosition(position) is non-null, and only then click. I prefer await over forcing a measure and layout by hand. await is probably what advances the main looper in these tests, so the scroll's layout pass runs the same way every other UI change here is observed. position is assigned once, so it is effectively final and usable in the lambda. The new List local needs a java.util.List import beside the existing Collections import. shownSeries is used with indexOf and compared to Collections.singletonList, so it probably returns a List<String>.

For example, openDetail(series, "Lighthouse Keepers") when that title is at position 0 is unaffected. The holder already exists, scrollToPosition leaves the view where it is, and await returns at once. Now take a title at position 20 that is off screen. Today findViewHolderForAdapterPosition(20) gives null and the click line throws. With the change, the grid scrolls, a holder gets bound, and the poster is clicked. A name like "Nope" gives -1. Today that is an NPE. With the change it is an AssertionError reading "Nope is not in the series grid [...]" with the shown titles listed.

The behaviour callers rely on stays the same. The helper still clicks the poster, casts AppTestSupport.follow() to SeriesDetailActivity, waits for "Season 1" and returns the detail. In the favourites test the grid filtered to Favorites holds only "Paper Foxes" at position 0, so that path is unchanged as well.

The misleading comment about the -1 case has to be rewritten to describe the assertion and the scroll. No test body needs to change, since all three go through openDetail.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 
 /** The series detail and season screens as a tap on a poster of the series grid opens them. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +46,16 @@
 
     /** Taps the poster of the named series and returns the detail screen it opens, once its seasons show. */
     static SeriesDetailActivity openDetail(SeriesActivity series, String name) throws Exception {
-        // A name missing from the grid gives -1, the view-holder lookup returns null and the click
-        // line throws.
-        int position = SeriesActivityTest.shownSeries(series).indexOf(name);
+        // A name missing from the grid fails here with the titles the grid does show, instead of a
+        // null view holder further down.
+        List<String> shown = SeriesActivityTest.shownSeries(series);
+        int position = shown.indexOf(name);
+        assertTrue(name + " is not in the series grid " + shown, position >= 0);
         RecyclerView grid = series.findViewById(R.id.seriesList);
+        // A poster below the visible rows has no view holder until the grid scrolls it into view
+        // and lays it out, so scroll first and wait for the holder before clicking.
+        grid.scrollToPosition(position);
+        await(() -> grid.findViewHolderForAdapterPosition(position) != null);
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.seriesImage).performClick();
         SeriesDetailActivity detail = (SeriesDetailActivity) AppTestSupport.follow();
         // Waiting on "Season 1" means callers never read a detail screen whose season list is
